The app bar row shows the bar on one side and the message time on the other, with nothing but empty space between them. Someone reading far down a long list cannot tell how far they have come or how much remains. Once the list is scrolled past its first item, the row should show the position just before the time, written like "12 / 80": the last item in view, then the total. With the first item still in view, the row should look as it does now. Scrolling should not redraw the row for every pixel moved.

The row draws three things: the bar from InviteIdCodec.renderAppBar, a spacer with weight 1, and info.time in the theme's labelMedium style and onSurface colour. The list state, pagerState, is already in hand, but this body only passes it on to renderAppBar. Nothing the row itself emits tells the reader where they are in the list. The spacer takes all the leftover width, so there is normally room for a short label beside the time.

I want the position to be the last visible item rather than the first. Counting from the first visible item would leave the label short of the total when the reader reaches the bottom. With 80 items and indices 73 to 79 on screen, it would stop at 74. Taking the last entry of the visible items and adding one gives "80 / 80" there, which is what someone at the end expects. Halfway down, with indices 5 to 11 in view, the same rule gives "12 / 80". Under the present lines both cases show only the time.

The label has to stay away while the reader is at the start, so the first check is whether getFirstVisibleItemIndex is 0. In that case the position is null and no text is emitted, leaving the bar, the spacer and the time as they are now. A list that is scrolled by a few pixels but still has its first item in view counts as being at the start, which matches the request. The second check covers a list that has not been measured yet: a restored state may already carry a first index such as 40 while its visible items are still empty. That also gives null until a layout exists, so I never read the last element of an empty list.

The main hazard is how often this is evaluated. Layout information of a lazy list changes on practically every scroll frame, and reading it directly in the body would invalidate the row each time. I wrap the calculation in derivedStateOf, so the body observes the resulting string rather than the raw layout. I pass structuralEqualityPolicy explicitly, because I want two equal strings to count as no change without leaning on what the overload without a policy does. Moving three pixels within the same items yields "12 / 80" again and causes no recomposition from this label; bringing index 12 into view yields "13 / 80" and causes one.

The derived state must survive recomposition, so it goes into the composer's slot with rememberedValue and updateRememberedValue. It is keyed on pagerState through composer.changed, because otherwise a caller that swaps in another list state would leave the label following the old list. I call changed before reading the slot and keep its result in a local, so that it runs on every pass whatever the slot holds. The slot reads have to happen in the same order each time. The lambda captures a local copy of the list state instead of the whole AppBarContent, so a remembered value does not hold on to an outdated row object.

Since this node is written by hand through the composer, a child that comes and goes needs its own group. I open a replace group around both the remembered state and the optional text, and close it on every path. When the label disappears, the composer removes what was inside that group, and the time text after it keeps its place. Emitting the text conditionally straight into the row's node would let the time label take over the group the position label had used. The alternative of always emitting a text and blanking it avoids the group question, but it would leave the label's horizontal padding in the row at the start of the list, which is a visible change nobody wants.

Both labels should look alike, so the style and colour lookups move into one small method that both use. The long argument list of TextComposable.text ends in a mask, 131066, in which a set bit leaves that argument at its default. For the time I keep exactly that value and still pass null for the modifier, so its call receives the same arguments as before. The position label needs two more real arguments: the modifier at bit 1, for padding, and the boolean at index 13, which by the usual order of the Material text parameters is softWrap. Clearing those bits gives 122872. With wrapping off, "12 / 80" cannot break at its spaces onto a second line and make the row taller.

There is one cost in narrow windows. A row measures its unweighted children in order, so the position label is measured before the time and can take width from it when the bar is very wide. Placing the position after the time would avoid that, but it would push the time away from the row's end whenever the reader scrolls, which is worse on ordinary screens. I accept this and keep the label to digits and a slash, which also means there is no text to translate.

I assume there is one such row per screen. If the body were used for every item of the list, each row would repeat the same position, so the call site still has to be checked for that. The constructor, the fields and the invoke signature stay as they are, so constructing the row needs nothing new. The comments that describe the row as bar, spacer and time have to mention the position as well, or they would be wrong.

A test should compose the row with a list state over 80 items and check four things. At the start, only the time appears. After scrolling until index 11 is the last visible item, "12 / 80" stands before the time. At the bottom the label reads "80 / 80". After scrolling back to the top, the label is gone and the time is still there, which exercises the group handling. A further case should replace the list state with one of a different length and expect the total to follow.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one app bar row. The row is padded and vertically centred, and holds the bar
- * drawn by InviteIdCodec.renderAppBar, a weighted spacer and the message time as label text. The
+ * drawn by InviteIdCodec.renderAppBar, a weighted spacer, the position in the list once its first
+ * item is scrolled out of view, and the message time, the last two as label text. The
  * layout node is emitted by hand through the composer. Its measure policy, locals, key hash and
  * modifier are set before the children, and the node is closed with endNode. When the composer
  * allows skipping, the body jumps to the group end instead.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -26,10 +29,23 @@
 import androidx.compose.material3.TypographyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.List;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlinx.coroutines.Job;
 
 public final class AppBarContent implements Function2 {
+    // Key of the group that holds the optional position label.
+    private static final int POSITION_GROUP = 1874205316;
+
+    // A set bit leaves that argument of TextComposable.text at its default. The time label passes
+    // only its text, colour and style.
+    private static final int TIME_DEFAULTS = 131066;
+
+    // The position label also passes its modifier (bit 1) and turns soft wrapping off (bit 13).
+    private static final int POSITION_DEFAULTS = TIME_DEFAULTS & ~(1 << 1 | 1 << 13);
+
     public final Data titleHolder;
 
     public final Job tabState;
@@ -78,15 +94,11 @@
             NodeWriter.setInt(composer, concatenatedKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeWriter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             InviteIdCodec.renderAppBar(titleHolder, this.tabState, this.body, pagerState, composer, 4160);
-            // Weight 1 with fill true makes the spacer take all width left over, pushing the time
-            // text to the end of the row.
+            // Weight 1 with fill true makes the spacer take all width left over, pushing the
+            // position and time labels to the end of the row.
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion,1.0F, true), composer, 0);
-            String time = info.time;
-            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-            // Styled with the theme's labelMedium and onSurface colour, both read from composition
-            // locals at this point.
-            TextComposable.text(time, null, ColorValue.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                    0, 131066);
+            renderListPosition(composer);
+            renderLabel(info.time, null, TIME_DEFAULTS, composer);
             // Closes the node opened by startNode; the children above all belong to it.
             composer.endNode();
         } else {
@@ -94,4 +106,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderListPosition(Composer composer) {
+        // The label comes and goes, so it gets a group of its own and the time keeps its place.
+        composer.startReplaceGroup(POSITION_GROUP);
+        boolean listChanged = composer.changed(pagerState);
+        Object remembered = composer.rememberedValue();
+        if (listChanged || remembered == Composer.Companion.getEmpty()) {
+            LazyListState list = pagerState;
+            Function0<String> calculation = () -> describePosition(list);
+            // Derived, so that scrolling recomposes the row only when the label text changes.
+            remembered = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), calculation);
+            composer.updateRememberedValue(remembered);
+        }
+        String position = (String) ((State<?>) remembered).getValue();
+        if (position != null) {
+            renderLabel(position, SizeModifiers.padding(Modifier.Companion, 8.0F, 0.0F), POSITION_DEFAULTS, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Last visible item and total, or null while the first item is in view or nothing is laid out.
+    private static String describePosition(LazyListState list) {
+        if (list.getFirstVisibleItemIndex() == 0) {
+            return null;
+        }
+        LazyListLayoutInfo layout = list.getLayoutInfo();
+        List<LazyListItemInfo> visible = layout.getVisibleItemsInfo();
+        if (visible.isEmpty()) {
+            return null;
+        }
+        int last = visible.get(visible.size() - 1).getIndex() + 1;
+        return last + " / " + layout.getTotalItemsCount();
+    }
+
+    private static void renderLabel(String text, Modifier modifier, int defaults, Composer composer) {
+        // Styled with the theme's labelMedium and onSurface colour, both read from composition
+        // locals at this point.
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+        TextComposable.text(text, modifier, ColorValue.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, defaults);
+    }
 }
